The fatigue result scale disagrees with the verdict printed under it. The coloured segments break at 30 and 50, while the verdict bands break at 30 and 80. The marker is always orange, whatever the reading. A reading of 65 sits in the red part of the bar but is labelled mildly tired. The scale, its labels and the marker colour should follow the same bands as the verdict text.

Today initData sets up the ProgressColorValueView with three segment pairs: 30 in #FFAD6C (orange), 50 in #83C84B (green) and 120 in #F0786A (red). The top labels are "30", "50", "120". A few lines later the verdict is worked out with different edges: value <= 30 is no_tired, value < 80 is mild_tired, and anything else is need_rest. The existing comment even admits that "these edges differ from the scale's colour value at 50". On top of that, setBottomTriangleColor and setBottomLineColor are both hard-coded to #FFAD6C, so the marker colour never reflects the reading.

Take a reading of 65. It lands in the red 50..120 segment with an orange marker, yet the text says mild_tired. A reading of 20 sits in an orange segment while the text says no_tired. A reading of 40 sits in green but is called mildly tired. The picture and the words contradict each other across most of the range.

The verdict bands are the ones documented on the class (up to 30 not tired, under 80 mild, else rest), and they also drive the tv_result visibility. So the bar is what should move, not the verdict. I keep the same three colours but order them by severity: green up to 30, orange up to 80, red up to 120. The labels become "30", "80", "120". The maximum of 120 and the setMaxValue call stay as they are.

I considered simply picking the marker colour from the scale's own segment. That would still hide the mismatch if the segment edges were ever changed alone. Instead I give the three colours local names and select the marker colour with the same conditions as the state string. I move the state computation above the view setup so both come from one place. The bottom triangle and bottom line then get that band colour, in the same call order as before.

Edge cases follow from the comparisons. At exactly 30 the reading is not tired and green, which is the last point of the first segment. At 80 the reading is need_rest and red, sitting on the boundary where the red segment begins. A missing bean gives 0, which is now green with a green marker instead of orange. Readings above 120 still get need_rest and red; I leave setMove's handling of them unchanged. The verdict strings, the analysis text and tv_result visibility do not change for any value. A test should start the activity with readings of 30, 65 and 80 and check the state text alongside the triangle colour: green, orange and red respectively. I also rewrite the comment about the differing edges, since it would become false.

@@ -86,19 +86,23 @@
         int value = bean == null ? 0 : bean.getTiredValue();
         average_value.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/number.ttf"));
         average_value.setText(String.valueOf(value));
+        // The band edges are: up to 30 not tired, 31 to 79 mild, 80 and above rest. For example,
+        // 65 gives mild_tired. The scale segments and the marker colour follow the same edges.
+        int notTiredColor = Color.parseColor("#83C84B");
+        int mildTiredColor = Color.parseColor("#FFAD6C");
+        int needRestColor = Color.parseColor("#F0786A");
+        int state = value <= 30 ? R.string.no_tired : value < 80 ? R.string.mild_tired : R.string.need_rest;
+        int stateColor = value <= 30 ? notTiredColor : value < 80 ? mildTiredColor : needRestColor;
         ProgressColorValueView progressColorValueView = findViewById(R.id.progressColorValueView);
         // Pairs of a scale value and a colour, with matching labels passed to setTopStrings; the
-        // last value equals the maximum of 120 set next.
-        progressColorValueView.setColors(new int[][]{{30, Color.parseColor("#FFAD6C")},
-                {50, Color.parseColor("#83C84B")}, {120, Color.parseColor("#F0786A")}});
+        // values are the band edges above and the last equals the maximum of 120 set next.
+        progressColorValueView.setColors(new int[][]{{30, notTiredColor},
+                {80, mildTiredColor}, {120, needRestColor}});
         progressColorValueView.setMaxValue(120);
-        progressColorValueView.setBottomTriangleColor(Color.parseColor("#FFAD6C"));
-        progressColorValueView.setBottomLineColor(Color.parseColor("#FFAD6C"));
-        progressColorValueView.setTopStrings(new String[]{"30", "50", "120"});
+        progressColorValueView.setBottomTriangleColor(stateColor);
+        progressColorValueView.setBottomLineColor(stateColor);
+        progressColorValueView.setTopStrings(new String[]{"30", "80", "120"});
         progressColorValueView.setMove(value);
-        // The band edges are: up to 30 not tired, 31 to 79 mild, 80 and above rest. For example,
-        // 65 gives mild_tired. These edges differ from the scale's colour value at 50.
-        int state = value <= 30 ? R.string.no_tired : value < 80 ? R.string.mild_tired : R.string.need_rest;
         average_state.setText(state);
         // The extra result text is shown only for readings above 30.
         findViewById(R.id.tv_result).setVisibility(value <= 30 ? View.GONE : View.VISIBLE);
